The interceptor stays silent about a repeated block of the same type until it sees exactly HTTP 200. Services that answer with 201 or 204 never re-arm it. After a user is unblocked and then blocked again, the app gets no second notification. Clients should be able to choose that any successful 2xx response re-arms the callback. Today's 200-only behaviour stays the default.

In intercept, a 403 carrying the message code header fires the callback only when firedCallback is false or the block type differs from lastBlockedType. The only way to clear that state is the branch that requires firedCallback together with response.code() == 200. The rule is narrower than it looks. A backend whose writes return 201 or 204, or whose polling endpoint answers 204, can serve many successful requests after a block is lifted, and firedCallback stays true through all of them. If the same block type comes back later, the callback never fires.

I want the wider rule to be something callers opt into, not a change in behaviour for everyone. Existing apps may rely on exactly 200 as the reset signal, and the class documentation promises that. So I keep the one-argument constructor and make it delegate with the option off. A new two-argument constructor takes a boolean, stored in a final field, that says whether any 2xx response also resets. The reset condition becomes "code is 200, or the option is on and the response is successful". For the success test I use Response.isSuccessful from OkHttp, which covers 200 through 299. I prefer it to a hand-written range check because the file already depends on that Response type.

I considered making every 2xx reset unconditionally. That is simpler, but it changes what today's callers get, so I reject it. A settable flag is another option, but it would bring mutable configuration into an interceptor whose other collaborator is final. The constructor argument keeps the setting fixed for the life of the interceptor.

Edge cases: 3xx responses such as 304 still do not reset, with the option on or off, because isSuccessful is false for them. The 403 branch itself does not change, and neither does the header parsing or the type mapping. So the existing usage that collects TRAFFIC_BLOCKED into a list through the lambda constructor behaves exactly as before. The intercept javadoc says the reset happens on a 200 request, so I update it to mention the 2xx case under the option. The class-level comment about HTTP 200 stays true for the default. A test should cover the sequence 403 TRAFFIC_BLOCKED, then 204, then 403 TRAFFIC_BLOCKED against both constructors. It should also check that a 304 in the middle never re-arms.

A concrete run: responses 403 with "TRAFFIC_BLOCKED", then 204, then 403 with "traffic_blocked". With the present lines, or with the new default, the callback receives TRAFFIC_BLOCKED once. The 204 fails the 200 test, so firedCallback stays true and the third response is suppressed. With the option on, the 204 passes isSuccessful, which clears firedCallback and sets lastBlockedType to UNDEFINED_BLOCK, so the callback receives TRAFFIC_BLOCKED twice. Replacing the 204 with a 200 gives two notifications in both modes.

@@ -52,19 +52,35 @@
      */
     private boolean firedCallback = false;
     private BlockType lastBlockedType = BlockType.UNDEFINED_BLOCK;
+    /**
+     * When true, any successful (2xx) response resets the suppression; otherwise only HTTP 200 does.
+     */
+    private final boolean resetOnAnySuccess;
+
+    /**
+     * Initializes the BlockedUserInterceptor. Only an HTTP 200 response re-arms the callback.
+     * @param blockedUserCallback the callback to notify when a blocked user is detected
+     */
+    public BlockedUserInterceptor(BlockedUserCallback blockedUserCallback) {
+        this(blockedUserCallback, false);
+    }
 
     /**
      * Initializes the BlockedUserInterceptor.
      * @param blockedUserCallback the callback to notify when a blocked user is detected
+     * @param resetOnAnySuccess true to re-arm the callback after any successful (2xx) response,
+     *                          false to re-arm it only after an HTTP 200 response
      */
-    public BlockedUserInterceptor(BlockedUserCallback blockedUserCallback) {
+    public BlockedUserInterceptor(BlockedUserCallback blockedUserCallback, boolean resetOnAnySuccess) {
         this.blockedUserCallback = blockedUserCallback;
+        this.resetOnAnySuccess = resetOnAnySuccess;
     }
 
     /**
      * Called to intercept the request and response. When a 403 response is detected, checks if the
      * handleBlockedUser callback must be called. Resets the flag (firedCallback) when a successful (200)
-     * request is done. That allows the callback to be called for a subsequent 403 response of the same type.
+     * request is done, or any 2xx request if resetOnAnySuccess is set. That allows the callback to be
+     * called for a subsequent 403 response of the same type.
      * @param chain The interceptor chain.
      * @return An OK HTTP response.
      * @throws IOException
@@ -84,7 +100,8 @@
                     lastBlockedType = blockedType;
                 }
             }
-        } else if (firedCallback && response.code() == 200) {
+        } else if (firedCallback && (response.code() == 200
+                || (resetOnAnySuccess && response.isSuccessful()))) {
             firedCallback = false;
             lastBlockedType = BlockType.UNDEFINED_BLOCK;
         }
